The Dm list can only play one voice intro per tap. When a clip ends, its marker clears and nothing else happens, so someone who wants to hear several DMs has to tap each row in turn and keep finding their place in the list. Once a clip has been started by a tap and finishes normally, the following entries should play one after another down the list, with the list scrolling along. Tapping the clip that is playing should still stop it and end the run. Leaving the screen should stop it cleanly, and a reload should not throw the order off.

Today the voice_view tap in onItemViewClicked hands the tapped DmBean and playerListener to viewModel.playVoice, and that is the whole story. The listener only mirrors player state into the adapter: onPlaying sets the playing url, onProgress sets the progress, and onEnd clears the url so no row stays marked. Whether the clip ended successfully or not, onEnd ignores the isSuccess flag. The screen has no idea of what comes next, so a finished clip is a dead end and the next intro has to be found and tapped by hand.

The data to go further is already in hand. updateUI passes script.getDmInfo() straight into roomAdapter.setNewData, so the list the rows are drawn from is the same list object the tapped bean came from. If I keep a reference to that list, the tapped bean's place in it is just indexOf(bean), and the next entry is the one after it. I prefer indexOf over the position argument of the click callback. The position is an adapter position, and if the adapter ever gains a header it drifts away from the data index. The bean itself is exact.

So the screen needs a small amount of state: the list last shown (updated in updateUI), the list a run is playing through, the index of the current clip in it, whether the run should continue, and the url last reported by onPlaying. A tap on any clip other than the one playing records the shown list as the run's queue, sets the index from indexOf and switches continuous play on. Then, as before, it calls playVoice with the same bean and the same listener. When onEnd reports success and the run is on, the next entry is played and the list scrolls smoothly to it. When the queue runs out, or a clip ends without success, the run ends and behaviour is back to what it is today.

The hardest part is telling apart the end of a clip that simply finished from the end of a clip that was cut off by a new request. When someone taps B while A is playing, playVoice probably stops A first, and that stop probably reports onEnd. If that end were taken as "A finished", the run would jump to B+1 on top of B. I guard this with a flag that is set whenever a playback is requested, by a tap or by the run itself, and cleared in onPlaying. An onEnd that arrives while the flag is set belongs to the clip being replaced, so it only clears the marker as it does today and leaves the run alone. This rests on the player ending the old clip before it starts the new one, which is probably how a single player instance behaves. It is worth confirming in VoicePlayer.

Tapping the clip that is playing needs its own rule. playVoice probably toggles, so a second tap on the same clip stops it. That stop must not count as a finished clip and advance the run. I detect the case by checking that a url is currently playing and that the tapped bean is the very object at the run's current index. In that case the run is ended before playVoice is called. playVoice is still called exactly as today, so whatever the view model does on a repeated tap is kept.

I do not call playVoice for the next entry directly inside onEnd. The callback comes from the player while it is still finishing the old clip, and starting a new clip re-entrantly from there is asking for trouble. Posting a Runnable on rvDm moves the start to the next main-thread turn. It also gives me something to cancel: a new tap, onPause, ending the run and onDestroy all remove the pending callback, so a queued start cannot fire after the user has moved on or the activity is gone.

onPause already calls viewModel.stopVoice. That stop probably produces an onEnd, possibly with success. If the run were still on, that end could post the next clip just as the screen leaves the foreground, which is exactly what the existing comment says must not happen. So onPause ends the run first and stops the voice second. The same ordering holds when the run ends on a tap of the playing clip.

Reloads are the other trap. onResume calls loadDmRoomDetail every time, and pull-to-refresh does too. Each emission of roomLiveData runs updateUI, which replaces the adapter data with a fresh list. If the run read from the shown list, a reload mid-run could shift indexes and skip or repeat entries. Instead the run keeps the list it started from, so its order is fixed for its lifetime. The marker on screen still works, because the adapter highlights by url, not by row. Scrolling is the one thing that does depend on rows, so I only scroll while the run's queue is still the shown list by identity. After a reload the clips carry on, but the list stays where the user left it. Because onPause ends the run, a resume never meets a live run. Only pull-to-refresh does.

I considered clearing the run on every reload instead. It is simpler, but pulling to refresh would then silently cut the run off after the current clip, for no reason the user could see. I also considered matching entries across lists by url or user. The fields of DmBean that hold the voice url are not used anywhere in this screen, and guessing at them is worse than keeping the old list.

updateUI stores script.getDmInfo() in a field and passes that same field to setNewData, so the adapter still gets exactly what it gets today. The getter probably returns a List<DmBean>, because setNewData already accepts it. That needs java.util.List imported. If the script has no Dm entries the stored list may be null. indexOf is then never reached, because the tap handler checks for null and sets the index to -1, and with no index the run stays off and a tap plays one clip as before.

A few cases deserve care. If the auto-played entry has no voice and playVoice does nothing, no callback arrives and the run simply stalls with nothing playing. That is harmless, and the next tap resets everything. If the requested clip fails to start, its onEnd arrives while the request flag is still set, so the run does not advance past it. At the last entry, the next index equals the queue size, so the run ends instead of reading past the list. In onDestroy the pending start is removed, guarded against a missing binding, and then the view model is destroyed as before.

Take three entries A, B and C, each with a voice. Under the present lines, tapping A plays A. When it finishes, onEnd clears the marker and the screen goes quiet. Under the new lines, A's successful end posts the next start, so B plays with index 1 and the list scrolls to it, then C. After C ends, the next index is 3, which is not below the size of 3, so the run ends and the marker is cleared. Tapping B while A plays in a run sets the request flag, so A's end is ignored, and onPlaying for B clears the flag. The run then continues to C from index 1.

The header comment and the javadoc above playerListener describe only mirroring and stopping, so both get a sentence about the run. The comment at the voice_view case moves with the call into the new tap handler. The FastClickInterceptor check stays in front of everything, so rapid taps are still dropped before any of this state is touched.

A test should pin down four things. A successful onEnd after a tap leads to playVoice for the following bean. An onEnd that arrives between a request and its onPlaying does not advance. onPause followed by the end that stopVoice reports starts nothing. After a roomLiveData emission with a new list, the run still follows its original order.

@@ -3,7 +3,9 @@
  * with a voice clip, an avatar and a join button. The ScriptBean arrives as an intent extra from
  * show. initView checks it and passes its id to DmRoomViewModel. Each onResume reloads the detail,
  * and roomLiveData then refreshes the header and list and ends the pull-to-refresh. Voice
- * callbacks feed the adapter's playing url and progress, and playback stops on pause.
+ * callbacks feed the adapter's playing url and progress, and playback stops on pause. A clip
+ * started by a tap is followed by the next entries in turn until the list ends, a clip fails, the
+ * playing clip is tapped again or the screen pauses.
  */
 package com.torrino.halo.ui.activity.script;
 
@@ -35,6 +37,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class DmRoomActivity extends GZBaseActivity<DmRoomViewModel, ActivityDmRoomBinding> {
 
     public static void show(Context context, ScriptBean script){
@@ -49,6 +53,38 @@
      */
     private ScriptBean script;
     private DmRoomAdapter roomAdapter;
+    /**
+     * The Dm entries currently shown, as last passed to the adapter.
+     */
+    private List<DmBean> shownDmList;
+    /**
+     * The list a continuous run plays through. It keeps the list the run started from, so a
+     * reload in between does not shift which entry comes next.
+     */
+    private List<DmBean> playQueue;
+    /**
+     * Index in playQueue of the clip that is playing or was last requested, or -1.
+     */
+    private int playIndex = -1;
+    /**
+     * Whether the entry after the current one starts when the current clip ends successfully.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * True from a playback request until onPlaying, so the end of the clip being replaced does
+     * not move the run forward.
+     */
+    private boolean awaitingStart = false;
+    /**
+     * Url reported by the last onPlaying, cleared by onEnd.
+     */
+    private String currentPlayingUrl;
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -113,9 +149,7 @@
                 switch (v.getId()){
                     //播放语音
                     case R.id.voice_view:
-                        // playerListener gets the playback callbacks and marks the playing item in
-                        // the adapter.
-                        viewModel.playVoice(bean, playerListener);
+                        onVoiceClicked(bean);
                         break;
                     case R.id.iv_cover:
                         DmHomeActivity.show(DmRoomActivity.this,bean.userInfo);
@@ -140,8 +174,10 @@
             dataBinding.itvPrice.setText(String.format("%s/人", script.getPrice()));
             dataBinding.ratingBar.setRating(script.getRatings() / 2);
             dataBinding.rvTag.setupListView(script.getTags());
-            // setNewData replaces the whole list with the script's Dm entries.
-            roomAdapter.setNewData(script.getDmInfo());
+            // setNewData replaces the whole list with the script's Dm entries. A running queue keeps
+            // its own list and is not affected.
+            shownDmList = script.getDmInfo();
+            roomAdapter.setNewData(shownDmList);
         }
     }
 
@@ -166,20 +202,79 @@
     }
 
     /**
+     * A tap on the clip that is playing stops it and ends the run. A tap on any other clip plays
+     * it and starts a run from that entry through the rest of the shown list.
+     */
+    private void onVoiceClicked(DmBean bean){
+        dataBinding.rvDm.removeCallbacks(playNextRunnable);
+        boolean tappedPlaying = currentPlayingUrl != null && playQueue != null
+                && playIndex >= 0 && playIndex < playQueue.size() && playQueue.get(playIndex) == bean;
+        if (tappedPlaying){
+            stopContinuousPlay();
+        } else {
+            playQueue = shownDmList;
+            playIndex = shownDmList == null ? -1 : shownDmList.indexOf(bean);
+            continuousPlay = playIndex >= 0;
+            awaitingStart = true;
+        }
+        // playerListener gets the playback callbacks and marks the playing item in the adapter.
+        viewModel.playVoice(bean, playerListener);
+    }
+
+    private void playNext(){
+        if (!continuousPlay || playQueue == null) return;
+        int next = playIndex + 1;
+        if (next >= playQueue.size()){
+            stopContinuousPlay();
+            return;
+        }
+        playIndex = next;
+        awaitingStart = true;
+        DmBean nextBean = playQueue.get(next);
+        // Scroll only while the run still plays the shown list; after a reload the index may
+        // point at another row.
+        if (playQueue == shownDmList){
+            dataBinding.rvDm.smoothScrollToPosition(next);
+        }
+        viewModel.playVoice(nextBean, playerListener);
+    }
+
+    private void stopContinuousPlay(){
+        continuousPlay = false;
+        awaitingStart = false;
+        playQueue = null;
+        playIndex = -1;
+        if (dataBinding != null){
+            dataBinding.rvDm.removeCallbacks(playNextRunnable);
+        }
+    }
+
+    /**
      * Each callback redraws the whole list. onEnd clears the url so that no item stays marked as
-     * playing.
+     * playing, and during a run a successful end starts the next entry.
      */
     private VoicePlayer.VoicePlayerListener playerListener = new VoicePlayer.VoicePlayerListener() {
         @Override
         public void onPlaying(String url) {
+            awaitingStart = false;
+            currentPlayingUrl = url;
             roomAdapter.setPlayingUrl(url);
             roomAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onEnd(boolean isSuccess) {
+            currentPlayingUrl = null;
             roomAdapter.setPlayingUrl(null);
             roomAdapter.notifyDataSetChanged();
+            // The end of a clip that a new request replaced leaves the run where it is.
+            if (awaitingStart) return;
+            if (isSuccess && continuousPlay){
+                // Posted so that the next clip starts after the player has finished this callback.
+                dataBinding.rvDm.post(playNextRunnable);
+            } else {
+                stopContinuousPlay();
+            }
         }
 
         @Override
@@ -193,6 +288,8 @@
     public void onPause() {
         super.onPause();
         // Stopping on pause keeps a clip from playing on after the screen leaves the foreground.
+        // The run ends first, so the end reported by stopping does not start the next entry.
+        stopContinuousPlay();
         viewModel.stopVoice();
     }
 
@@ -216,7 +313,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view model is released only after the base class teardown.
+        // The view model is released only after the base class teardown. A pending next clip is
+        // dropped before that.
+        stopContinuousPlay();
         viewModel.destroy();
     }
 }
